InMemoryCookieStore cannot drop a single cookie on request: calling remove always throws AssertionError. The only way to delete a cookie is to add an expired one with the same name, and that does not say whether the cookie was there.

Please make remove work when a URI is given. Like add, it should take effect in storage at the next flush, and until then get keeps returning the stored cookie. It should return true if the cookie would otherwise have been in storage after a flush, and false if there was nothing to remove. Calling remove without a URI should keep throwing AssertionError.

The store already knows how to delete a cookie, but only through add. When add receives a cookie for which hasExpired is true, it puts the name in the first list of the host's pair and drops pending additions of that name from the second list. The remove member of the CookieStore interface has no such path and throws AssertionError whatever it is given. A caller who wants one cookie gone therefore has to build an expired HttpCookie and pass it to add, which returns nothing and so cannot report whether a cookie was present.

The need is small because the buffer already has the right shape. A requested removal and an expired cookie mean the same thing to the next flush: delete this name for this host. I want both to go through one private helper, bufferDeletion, so that the rule about dropping pending additions exists once. If remove only recorded the name and left a pending addition in place, the flush would delete the stored cookie and then store the pending one, and the removal would have no effect.

I considered writing the removal to storage at once. That would break the model described in the header comment, where changes are buffered and only become visible after a flush. It would also need its own handling of pending additions, because a later flush would bring back a cookie that add had buffered earlier. Buffering the deletion keeps flushToStorage as the one place that writes merged results, and its code does not have to change.

The return value needs more thought. The interface expects true when the store contained the cookie, but here a cookie can be in storage, in the additions, or already marked for deletion. The most useful definition is whether a flush at this moment would leave an unexpired cookie of that name in storage. The new wouldBeStored answers that in the flush's own terms: an unexpired pending addition means yes, otherwise a pending deletion means no, and otherwise storage decides. The order matters because deletions are applied before additions, so I also extend the comment in flushToStorage to say that wouldBeStored mirrors it.

Take a host whose storage holds an unexpired "sid" and which has no buffered changes. Today, remove with that host's URI and a cookie named "sid" throws AssertionError. With the change it returns true, the host's first list becomes ["sid"] and the second stays empty. The stored "sid" is left out when the next flush merges the host. A second remove before that flush finds "sid" in the deletions and returns false, since there is nothing further to remove.

Now take an empty storage where add has buffered an unexpired "sid". Here remove returns true because of the pending addition, then takes it out of the second list, so the flush has no "sid" to store. If add is called with a fresh "sid" after the removal, the name is in both lists, and the new cookie is the one stored, just as it already is when an expired cookie is followed by a new one.

Matching is by name within the host, ignoring path and domain. That is how the pending deletions work already, since they are plain names, so a stricter comparison in remove would promise a precision that the flush cannot deliver. When there is nothing to remove, the method returns false without creating a buffer entry. This way, asking about an untouched host does not cause the next flush to rewrite that host's list.

A null URI stays unsupported. Pending changes and storage are both looked up by host, and without a URI there is no host to use, so remove keeps the existing AssertionError and its message in that case. The header comment says that only add and get are supported, which is no longer true, so it has to describe remove and its one restriction. For add the outcome is unchanged: an expired cookie still records a deletion and clears pending additions of that name, and any other cookie is still appended.

Tests should pin down the three sources of the answer: a cookie only in storage, a cookie only in the pending additions, and a name that is already marked for deletion. Each should check both the returned value and what storage holds after flushToStorage. I would also cover remove followed by add of the same name, a cookie that is still returned by get between remove and the flush, a false result that leaves the host unwritten when nothing else is buffered for it, and the AssertionError for a null URI.

@@ -2,8 +2,8 @@
  * Adapts java.net.CookieStore to a CookieStorage keyed by host. add does not write to storage; it
  * buffers, per host, the names of cookies to delete and the cookies to store. flushToStorage
  * merges those buffers into what storage already holds. get reads storage directly, so buffered
- * changes only become visible after a flush. Only add and get are supported; the other members
- * throw AssertionError.
+ * changes only become visible after a flush. remove buffers a deletion in the same way, but needs
+ * a URI to know the host. The remaining members, and remove without a URI, throw AssertionError.
  */
 package com.zalsavel.android.net
 
@@ -25,6 +25,36 @@
         return ExpiringCookie(name, value, expiresAt, domain, path, secure)
     }
 
+    private fun pendingChanges(host: String): Pair<MutableList<String>, MutableList<ExpiringCookie>> {
+        return cookiesByHost.getOrPut(host) { mutableListOf<String>() to mutableListOf() }
+    }
+
+    /**
+     * Records [name] for deletion on the next flush and drops pending additions with that name.
+     */
+    private fun bufferDeletion(host: String, name: String) {
+        val (deletions, additions) = pendingChanges(host)
+        deletions.add(name)
+        additions.removeAll { it.name == name }
+    }
+
+    /**
+     * Whether a flush at this moment would leave an unexpired cookie called [name] in storage.
+     */
+    private fun wouldBeStored(host: String, name: String): Boolean {
+        val pending = cookiesByHost[host]
+        if (pending != null) {
+            // A flush applies additions last, so they are checked before the deletions.
+            if (pending.second.any { it.name == name && !it.isExpired() }) {
+                return true
+            }
+            if (name in pending.first) {
+                return false
+            }
+        }
+        return storage.get(host).any { it.name == name && !it.isExpired() }
+    }
+
     internal fun flushToStorage() {
         cookiesByHost.forEach { entry ->
             val current = mutableMapOf<String, ExpiringCookie>()
@@ -33,7 +63,7 @@
             current += storage.get(entry.key).filter { !it.isExpired() }.map { it.name to it }
 
             // Deletions are applied before additions, so when "sid" is deleted and then set again
-            // in the same batch, the new "sid" is the one stored.
+            // in the same batch, the new "sid" is the one stored. wouldBeStored mirrors this order.
             entry.value.first.forEach { name ->
                 current.remove(name)
             }
@@ -52,14 +82,12 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        val toStore = cookiesByHost.getOrPut(uri.host) { mutableListOf<String>() to mutableListOf() }
         // An expired cookie is recorded as a deletion, and any pending additions with the same
         // name are dropped.
         if (cookie.hasExpired()) {
-            toStore.first.add(cookie.name)
-            toStore.second.removeAll { it.name == cookie.name }
+            bufferDeletion(uri.host, cookie.name)
         } else {
-            toStore.second.add(cookie.toStoredCookie())
+            pendingChanges(uri.host).second.add(cookie.toStoredCookie())
         }
     }
 
@@ -79,6 +107,15 @@
     }
 
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+        if (uri != null) {
+            // Deletions are kept by name within a host, so path and domain are not compared.
+            if (!wouldBeStored(uri.host, cookie.name)) {
+                return false
+            }
+            bufferDeletion(uri.host, cookie.name)
+            return true
+        }
+        // Without a URI there is no host to look the cookie up under.
         throw AssertionError("Current implementation should never call this method")
     }
 
